Saving a search keyword to history can fail quietly and badly. If the cache lookup or write throws during the background save, the worker is never released. The exception also escapes the background task, where it can take the app down over history bookkeeping. A failed history save should be reported with enough detail to trace it, the worker should always be released, and the search itself should go on unaffected.

`saveSearchInfo` schedules a `Runnable` on a fresh `Schedulers.newThread()` worker. The runnable loads the flag's list, looks for a duplicate, evicts the first entry when the list holds eight, and saves. The last statement is `worker.dispose()`. Nothing in the runnable catches anything. If `getSearchListByFlag`, `deleteFirstSearchEntity`, `saveSearchEntity` or the entity's own `delete`/`save` throws, control jumps past `dispose()`, so that worker is never disposed. The exception then leaves the task. RxJava probably routes it to its global error handler, which by default rethrows it on the worker thread, and an uncaught exception on an Android thread ends the process. Typical database failures, such as a locked or full database, are runtime exceptions, so this is a realistic path. A failed history write should never be able to crash a screen.

The callers are the search activities. They call `saveSearchInfo(flag, keyword)` and carry on. They get nothing back and cannot react to a failure, because the work happens 600 µs later on another thread. Reporting a result to them would change the signature that three activities rely on. The failure therefore has to be handled inside the task. I wrap the body in try/catch/finally. The `finally` disposes the worker on every path. The `catch` takes `RuntimeException` and logs it with `Log.e`, naming the flag and the keyword, and passes the exception so the stack trace survives. I catch `RuntimeException` rather than `Throwable` on purpose: errors such as running out of memory should still surface. Only the ordinary storage and lookup failures are absorbed. This needs an `android.util.Log` import. That is platform API and adds no dependency.

`doSearchInfo` stays as it is. It runs on the caller's thread, so an exception there already reaches the caller, who can decide what to do. Only the asynchronous path has nobody to hand an error to. The comment about disposal also has to say that disposal happens whether or not the task fails.

Example: `saveSearchInfo(flag, "cb400")` where the list already holds eight entries and `deleteFirstSearchEntity(flag)` throws an `SQLiteException`. Today the new entry is not saved, the worker is left undisposed, and the exception escapes the task, probably ending the app. With the change the entry is still not saved, but an error is logged that names flag and "cb400" and carries the stack trace, the worker is disposed, and the app goes on. When nothing throws, for example when "cb400" is already in the list, both versions delete and re-save the existing entity and dispose the worker once, so the successful path is unchanged.

A test should pin down three things. First, a cache that throws from `saveSearchEntity` does not make the scheduled task throw, and it disposes the worker. Second, a cache that throws an `Error` still lets that error through. Third, a normal save still writes exactly one entry and evicts only at eight.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import com.ralrarix.motorfans.R;
 import com.ralrarix.motorfans.dbcache.CacheManager;
@@ -71,25 +72,33 @@
 
 
     public static void saveSearchInfo(final int flag, final String name) {
-        // Each call creates its own worker, and the worker is disposed at the end of the task.
+        // Each call creates its own worker, and the worker is disposed when the task ends, whether
+        // the history write succeeds or fails.
         final Scheduler.Worker worker = Schedulers.newThread().createWorker();
         worker.schedule(new Runnable() {
             @Override
             public void run() {
-                List<SearchEntity> list = CacheManager.getInstance().getSearchListByFlag(flag);
-                SearchEntity entity = isExitSearchInfo(flag, name, list);
-                if (entity == null) {
-                    if (list.size() == 8) CacheManager.getInstance().deleteFirstSearchEntity(flag);
-                    SearchEntity searchEntity = new SearchEntity();
-                    searchEntity.setName(name);
-                    searchEntity.setFlag(flag);
-                    CacheManager.getInstance().saveSearchEntity(searchEntity);
-                } else {
-                    // 删除重复的，然后再添加
-                    entity.delete();
-                    entity.save();
+                try {
+                    List<SearchEntity> list = CacheManager.getInstance().getSearchListByFlag(flag);
+                    SearchEntity entity = isExitSearchInfo(flag, name, list);
+                    if (entity == null) {
+                        if (list.size() == 8) CacheManager.getInstance().deleteFirstSearchEntity(flag);
+                        SearchEntity searchEntity = new SearchEntity();
+                        searchEntity.setName(name);
+                        searchEntity.setFlag(flag);
+                        CacheManager.getInstance().saveSearchEntity(searchEntity);
+                    } else {
+                        // 删除重复的，然后再添加
+                        entity.delete();
+                        entity.save();
+                    }
+                } catch (RuntimeException e) {
+                    // A failed history write must not escape the background task and stop the app.
+                    Log.e("SearchUtil", "saveSearchInfo failed for flag " + flag
+                            + ", name '" + name + "'", e);
+                } finally {
+                    worker.dispose();
                 }
-                worker.dispose();
             }
         }, 600, TimeUnit.MICROSECONDS);
     }
